The Rx request streams for menu ads never finish. Subscribers to the SSP and WSSP request streams get a value for each request that reports back, but never a completion. So there is no point at which a caller knows every group and item has been dealt with and the cache is as full as it will get. Worse, a group whose ad is already cached, or a WSSP item whose load fails, gives no signal at all. Both streams should complete once every underlying request has ended. Values emitted today stay the same, and the plain-callback methods keep their current behaviour.

Both Rx entry points, handleSspWithRx and handleWsspWithRx, are built with flatMap over inner observables made by Observable.create. An outer flatMap completes only when the source and every inner observable have completed. Neither inner observable ever calls onComplete. requestWsspWithRx only forwards the callback result with onNext. requestSspWithRx does the same and then starts a prefetch. So even when every request has answered, the outer stream stays open. A subscriber's onComplete never runs, and the subscription lives until someone disposes it.

The deeper cause is that the callback-based methods underneath cannot say "I stopped without a result". realRequstWssp returns early for a non-WSSP item. It also does nothing when onAdReady delivers a null ad. In onNoAD it stores null in the cache and never calls the callback. reqSspWithPre has the same gap for the SSP chain. When the item it reaches already has a cached ad and mode is false, it logs and returns, in both the retry branch and the normal branch. From the emitter's point of view those paths look the same as a request that is still in flight, so the inner observable cannot complete.

Take a concrete case. There is one group of three SSP items, item 0 already cached, and handleSspWithRx is called with isOpenRequest false. Today reqSspWithPre reaches the cached check for item 0 and returns. The group emits nothing, and the stream never completes. After the change the same path runs a "no result" notification. The inner observable completes without emitting, and with only one group the whole stream completes with no values. That matches the documented "emits nothing" for this case and adds the missing end.

A second case: two WSSP items in one group, where the first fails with onNoAD and the second loads. Today the subscriber sees a single true and then hangs. After the change the failed item completes its inner observable silently, and the second emits true and completes. The outer stream then delivers true followed by onComplete on the main thread.

I want to keep the public callback signatures exactly as they are. handleWsspMenu calls realRequstWssp with two arguments, and ShakeAwardMenu reaches it through handleWsspMenu with a null callback. handleSspMenu calls the six-argument reqSspWithPre. Subclasses or other code may do the same. So each public method becomes a thin delegate to a private overload that also takes a Runnable, run when the request ends without invoking the callback. The public forms pass null, so their behaviour does not change at all. A failed WSSP load still calls no callback, and a cached SSP ad still returns silently. Runnable is in java.lang, so no import is needed. A small private static helper runs the Runnable when it is set, so the six call sites do not each repeat the null check.

I considered making the failure paths call the existing callback with false instead. That would be simpler, but it changes what the plain-callback forms report. The WSSP doc says a failed load gives no callback, and a cached WSSP ad already reports false with its own meaning. Folding failures into false would blur the two. It would also make the Rx streams emit values they do not emit today. A separate end signal keeps the emitted values identical and adds only termination.

For WSSP, the three silent exits in the private realRequstWssp run the notification: the non-WSSP early return, the null ad in onAdReady, and onNoAD after it nulls both cache entries. onADLoaded is not an end; it does nothing today and stays that way. requestWsspWithRx calls onNext then onComplete in the callback, and onComplete alone in the Runnable. The cached-ad path still reports false through the callback, so it emits false and completes.

For SSP, the callback of one chain fires at most once. A non-SSP item reports true once. A successful load reports once. A failure recurses with the same callback, and a failed retry reports false once. The post-success prefetch is started with a null callback. So requestSspWithRx can complete right after its single onNext. The prefetch of the next item keeps running after completion, as it does today, and only writes to the cache. The Runnable is passed into the recursive call of the fallback walk. That way a cached item reached later in the walk also ends the stream, for example when item 0 fails and item 1 is already cached. The bounds check around the recursion always holds for a non-empty list, because the next position wraps to 0. I still give it an else that runs the notification so the end is guaranteed.

The retry branch has the same cached return, and it gets the same notification. The non-SSP shortcut in the retry branch already reports true at index, so nothing changes there. The retry onAD and onNoAD only call the callback when it is non-null. The Rx form always passes one, so those paths terminate through onNext and onComplete.

There are edge cases around duplicate signals. If an ad library ever called both onAdReady and onNoAD, the second terminal event would arrive after onComplete. RxJava 2's create emitter drops events after it has terminated, so this is harmless. Calling onComplete from a thread other than the subscription thread is also fine, because observeOn moves delivery to the main thread as before. Disposal before a result arrives is handled by the emitter too, so I add no extra checks.

I also tighten the private return types to Observable of Boolean. Both are private and are consumed by flatMap functions that already declare ObservableSource of Boolean, so this only removes a raw-type conversion. The public methods keep returning raw Observable, so callers subscribing with an Observer of Boolean compile unchanged. The only thing they now see that they did not see before is onComplete. That is the point of the task, and a subscriber that ignores onComplete behaves as before.

Several comments become false and need rewording. The handleWsspWithRx doc gains the completion. The handleSspWithRx doc says the stream completes once every group has ended. The requestWsspWithRx doc changes "nothing is emitted" to completing without emitting. The requestSspWithRx doc now says it emits the single result and completes, that a cached item ends the group silently, and that the prefetch outlives the completion. The realRequstWssp doc keeps its description of the public form, and the private overload gets its own short note.

Tests should pin down these cases. A cached first SSP item with isOpenRequest false completes with zero values. With isOpenRequest true the same group requests, emits, and completes. A failed WSSP load completes with zero values, and a cached WSSP ad emits false then completes. An SSP walk that fails on item 0 and finds item 1 cached completes silently. Finally, handleSspMenu and handleWsspMenu call their callbacks exactly as before.

@@ -326,8 +326,8 @@
 
     /**
      * Flattens the non-empty groups into their WSSP items and starts one request per item,
-     * emitting each result. Work starts on a new thread and results are observed on the main
-     * thread.
+     * emitting each result, and completes once every request has ended. Work starts on a new
+     * thread and results are observed on the main thread.
      */
     public Observable handleWsspWithRx(List<NewMenuModel> sets) {
         return Observable.fromIterable(sets).filter(new Predicate<NewMenuModel>() {
@@ -355,10 +355,10 @@
     }
 
     /**
-     * Wraps realRequstWssp and emits each callback result. A non-WSSP item or a failed load gives
-     * no callback, so nothing is emitted for it.
-     */
-    private Observable requestWsspWithRx(final MenuItemModel menuItemModel) {
+     * Wraps realRequstWssp, emits the callback result and then completes. A non-WSSP item, an
+     * empty ad or a failed load gives no callback, so the stream completes without emitting.
+     */
+    private Observable<Boolean> requestWsspWithRx(final MenuItemModel menuItemModel) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
@@ -366,6 +366,12 @@
                     @Override
                     public void onResult(boolean isOk, String tag) {
                         emitter.onNext(isOk);
+                        emitter.onComplete();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        emitter.onComplete();
                     }
                 });
             }
@@ -379,8 +385,17 @@
      * for both entries without calling the callback.
      */
     public void realRequstWssp(final MenuItemModel menuItemModel, final StatusCallback callback) {
+        realRequstWssp(menuItemModel, callback, null);
+    }
+
+    /**
+     * Same request as the public form. onNoResult runs whenever the request ends without calling
+     * callback: for a non-WSSP item, an empty ad and a failed load.
+     */
+    private void realRequstWssp(final MenuItemModel menuItemModel, final StatusCallback callback, final Runnable onNoResult) {
 
         if (!AdViewHelper.getInstance().isWsspMenuItem(menuItemModel)) {
+            notifyNoResult(onNoResult);
             return;
         }
 
@@ -399,6 +414,7 @@
             @Override
             public void onAdReady(WsspAd wsspAd, UserDefine userDefine) {
                 if (wsspAd == null) {
+                    notifyNoResult(onNoResult);
                     return;
                 }
                 AdCache.putSourcess(menuItemModel.primary.id, wsspAd);
@@ -412,9 +428,19 @@
             public void onNoAD(int error, String message) {
                 AdCache.putSourcess(menuItemModel.primary.id, null);
                 AdCache.putUserDefine(menuItemModel.primary.id, null);
+                notifyNoResult(onNoResult);
             }
         });
 
+    }
+
+    /**
+     * Runs the end notification of a request that finished without calling its callback.
+     */
+    private static void notifyNoResult(Runnable onNoResult) {
+        if (onNoResult != null) {
+            onNoResult.run();
+        }
     }
 
     /**
@@ -453,8 +479,9 @@
     }
 
     /**
-     * Rx form of handleSspMenu with one chain per non-empty group. isOpenRequest is passed as
-     * mode, so true skips the cache check and always requests.
+     * Rx form of handleSspMenu with one chain per non-empty group, completing once every group's
+     * chain has ended. isOpenRequest is passed as mode, so true skips the cache check and always
+     * requests.
      */
     public Observable handleSspWithRx(List<NewMenuModel> sets, final boolean isOpenRequest) {
 
@@ -473,10 +500,11 @@
     }
 
     /**
-     * Emits every result the chain reports. A first item whose ad is cached returns without a
-     * callback, so that group emits nothing when mode is false.
-     */
-    private Observable requestSspWithRx(final List<MenuItemModel> sets, final boolean isOpenRequest) {
+     * Emits the single result the chain reports and then completes. An item reached by the chain
+     * whose ad is cached returns without a callback, so that group completes without emitting when
+     * mode is false. The prefetch started after a success keeps running after completion.
+     */
+    private Observable<Boolean> requestSspWithRx(final List<MenuItemModel> sets, final boolean isOpenRequest) {
 
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -489,6 +517,7 @@
                     public void onResult(boolean b, String aDfalse) {
 
                         emitter.onNext(b);
+                        emitter.onComplete();
 
                         //成功后预请求下一条
                         if (b && list.size() > 1) {
@@ -498,6 +527,11 @@
                             }
                         }
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        emitter.onComplete();
+                    }
                 });
 
             }
@@ -507,6 +541,16 @@
     //sets菜单组集合，model当前请求的菜单项，index第一条的位置，isRetryReq是否为重试第一条，mode为true时忽略缓存强制请求，callback回调
     public void reqSspWithPre(final List<MenuItemModel> sets, final MenuItemModel model, final int index,
                               final boolean isRetryReq, final boolean mode, final StatusCallback callback) {
+        reqSspWithPre(sets, model, index, isRetryReq, mode, callback, null);
+    }
+
+    /**
+     * Same chain as the public form. onNoResult runs when the chain stops without calling
+     * callback, which happens when the item it reaches has a cached ad and mode is false.
+     */
+    private void reqSspWithPre(final List<MenuItemModel> sets, final MenuItemModel model, final int index,
+                               final boolean isRetryReq, final boolean mode, final StatusCallback callback,
+                               final Runnable onNoResult) {
         // Works on a copy of sets. currentPos is the position of model; the position after it,
         // wrapping to 0 at the end, is tried when this load fails. index stays the chain's
         // starting position. When the walk wraps back to it, the call becomes a retry of that
@@ -537,6 +581,7 @@
             // A cached ad ends the call without any callback unless mode forces a request.
             if (AdCache.getSourcein(items.get(index).primary.id) != null && !mode) {
                 LogUtil.logDebug("TAG", "lqn >> ssp重试第一条广告有缓存 ： " + items.get(index).primary.title + ", menu:" + getClass().getSimpleName());
+                notifyNoResult(onNoResult);
                 return;
             }
             LogUtil.logDebug("TAG", "lqn >> ssp重试第一条广告 ： " + items.get(index).primary.title + ", menu:" + getClass().getSimpleName());
@@ -577,6 +622,7 @@
             }
             if (AdCache.getSourcein(model.primary.id) != null && !mode) {
                 LogUtil.logDebug("TAG", "lqn >> ssp正常请求广告已有缓存 ： " + model.primary.title + ", menu:" + getClass().getSimpleName());
+                notifyNoResult(onNoResult);
                 return;
             }
             LogUtil.logDebug("TAG", "lqn >> ssp正常请求广告 ： " + model.primary.title + ", menu:" + getClass().getSimpleName());
@@ -604,7 +650,9 @@
                     // that item is retried once before the chain reports false.
                     if (nextPreReqIndexCopy >= 0 && nextPreReqIndexCopy <= items.size() - 1) {
                         //去请求下一个数据，index保持不变，回到第一条时改为重试
-                        reqSspWithPre(items, items.get(nextPreReqIndexCopy), index, nextPreReqIndexCopy == index, mode, callback);
+                        reqSspWithPre(items, items.get(nextPreReqIndexCopy), index, nextPreReqIndexCopy == index, mode, callback, onNoResult);
+                    } else {
+                        notifyNoResult(onNoResult);
                     }
                 }
             });
